When the sound is delayed against the picture, every incoming audio buffer currently makes the processor move the entire held-back sound within memory. That work grows with the offset: two seconds of 48 kHz stereo 16-bit sound means shifting 384000 bytes for each buffer, however small the buffer is. This is wasted effort on the playback path, and weak devices feel it most.

The steady cost per buffer should depend on the size of that buffer, not on the configured offset. What is heard must stay byte for byte the same, including after offset changes and seeks.

The array called `ring` is not used as a ring today. Its comment says that the oldest bytes are at the front and that the first `ringBytes` are occupied, and `queueInput` restores that layout on every call. It appends silence and new sound at the end, outputs `neu` bytes from index 0, and then calls `System.arraycopy` to pull the remaining `ringBytes - neu` bytes down to the front. Once the offset is reached, that remainder is the complete delay.

The numbers show the imbalance. With `versatzMs` at 2000, 48 kHz and four bytes per frame, `ziel` is 384000. If a buffer holds 4096 bytes, a settled call copies 4096 bytes in, 4096 bytes out, and then moves 384000 bytes that nobody needs yet. The same kind of shift happens when the offset shrinks, because dropping `schritt.mehrWeg` bytes also moves everything behind them.

I want to make `ring` a real circular buffer. A new index, `ringStart`, marks the oldest byte, and `ringBytes` keeps its meaning as the number of occupied bytes. Dropping or outputting bytes then only advances `ringStart` and lowers `ringBytes`. A cheaper-looking alternative is to keep the linear layout, let a start index run forward and compact only when the end is reached. That needs spare capacity to pay off, and it still causes an occasional full move, so the cost becomes uneven instead of disappearing. A queue of whole buffers would allocate on each call and make partial drops awkward.

The price of a circular buffer is that any range can cross the end of the array. I handle that in one helper, `stuecke`, which splits a range into a piece up to the array end and a piece from index 0, and hands both to a lambda. Filling silence, reading the input, writing the output and copying into a larger array all go through it, so the wrap logic exists only once. The second piece usually has length 0, which `fill`, `get` and `put` all accept. The helper is inline, so the lambdas need no allocation per buffer.

Growing needs more care than before. `ring.copyOf(bedarf)` is correct only while the content does not cross the end of the array. With wrapped content it would leave the unused new space in the middle of the sound. The enlarged array therefore has to receive the two pieces in playback order, and `ringStart` goes back to 0. This copy does still depend on the delay, but it happens only when `bedarf` exceeds the current capacity, for instance on an increased offset or a larger input buffer than any so far.

An empty array is the other edge case. If the first input is empty and no silence is wanted, `bedarf` is 0 and `ring` keeps size 0. Wrapping an index with the remainder operator would then divide by zero. I wrap by comparison and subtraction instead, which gives 0 here. A single subtraction is sufficient because both the start index and the distance added to it never exceed the array size. This relies on `schritt.mehrWeg` never being larger than `ringBytes`, which `Versatzrechnung` probably guarantees, since the present `arraycopy` would already fail on a negative length.

A small example shows that the output stays equal. Take mono 16-bit sound, a step that asks for 8 bytes of silence at the first call and nothing afterwards, and the samples a, b, then c, then d, e, then f, g. Both versions allocate 12 bytes at the first call and output two zero samples, then one zero, then a zero and a, and finally b, c. The present code moves the remaining 8 bytes to the front after each of these calls. With the new code `ringStart` goes from 4 to 6 to 10, and the fourth output is read from indices 10 and 11 and then from 0 and 1.

`onFlush` has to set `ringStart` to 0 together with `ringBytes`, so that a seek starts from the same state as a fresh processor. The bookkeeping in `eingeschoben`, `verschluckt` and `schuld` is not affected, because the amounts inserted and dropped are the same as before. `versatzMs` and the way the processor is constructed also stay as they are, so `PlayerScreen` needs no change.

`PlayerRegelnTest` already feeds sample arrays through the processor, and that is the right level for further cases. A test should use uneven buffer sizes like those above, so that a read crosses the array end. It should also raise the offset while the content is wrapped, lower it again, and flush in between, comparing the exact samples each time. An empty first buffer with offset 0 deserves its own case.

@@ -19,8 +19,9 @@
     @Volatile
     var versatzMs: Int = 0
 
-    /** Verzögerte Bytes, die ältesten vorn; die ersten [ringBytes] sind belegt. */
+    /** Ringpuffer: ab [ringStart] liegen [ringBytes] verzögerte Bytes, die ältesten zuerst. */
     private var ring = ByteArray(0)
+    private var ringStart = 0
     private var ringBytes = 0
     private var eingeschoben = 0
     private var verschluckt = 0
@@ -38,8 +39,7 @@
         val ziel = (versatzMs.toLong() * inputAudioFormat.sampleRate / 1000).toInt() * bytesJeFrame
         val schritt = Versatzrechnung.abgleichen(ringBytes, eingeschoben, verschluckt, schuld, ziel)
         // Zu viel Versatz: die ältesten verzögerten Bytes fallen weg.
-        System.arraycopy(ring, schritt.mehrWeg, ring, 0, ringBytes - schritt.mehrWeg)
-        ringBytes -= schritt.mehrWeg
+        verwerfen(schritt.mehrWeg)
         verschluckt += schritt.mehrWeg
         eingeschoben += schritt.mehrStille
         schuld = schritt.schuld
@@ -49,19 +49,18 @@
         verschluckt += weg
         schuld -= weg
         val neu = inputBuffer.remaining()
-        val bedarf = ringBytes + schritt.mehrStille + neu
-        if (ring.size < bedarf) ring = ring.copyOf(bedarf)
+        platzSchaffen(ringBytes + schritt.mehrStille + neu)
         // Stille zu zu wenig Versatz, dann der neue Ton; ausgegeben wird so viel, wie hereinkam.
-        ring.fill(0, ringBytes, ringBytes + schritt.mehrStille)
-        ringBytes += schritt.mehrStille
-        inputBuffer.get(ring, ringBytes, neu)
-        ringBytes += neu
-        replaceOutputBuffer(neu).put(ring, 0, neu).flip()
-        System.arraycopy(ring, neu, ring, 0, ringBytes - neu)
-        ringBytes -= neu
+        anhaengen(schritt.mehrStille) { ab, laenge -> ring.fill(0, ab, ab + laenge) }
+        anhaengen(neu) { ab, laenge -> inputBuffer.get(ring, ab, laenge) }
+        val ausgabe = replaceOutputBuffer(neu)
+        stuecke(ringStart, neu) { ab, laenge -> ausgabe.put(ring, ab, laenge) }
+        ausgabe.flip()
+        verwerfen(neu)
     }
 
     override fun onFlush() {
+        ringStart = 0
         ringBytes = 0
         eingeschoben = 0
         verschluckt = 0
@@ -71,4 +70,35 @@
     override fun onReset() {
         ring = ByteArray(0)
     }
+
+    /** Vergrößert den Ring auf [bedarf] Bytes, falls nötig; der Inhalt beginnt dann wieder vorn. */
+    private fun platzSchaffen(bedarf: Int) {
+        if (ring.size >= bedarf) return
+        val groesser = ByteBuffer.allocate(bedarf)
+        stuecke(ringStart, ringBytes) { ab, laenge -> groesser.put(ring, ab, laenge) }
+        ring = groesser.array()
+        ringStart = 0
+    }
+
+    /** Hängt [anzahl] Bytes hinten an; [fuelle] beschreibt die Stücke des Arrays. */
+    private inline fun anhaengen(anzahl: Int, fuelle: (ab: Int, laenge: Int) -> Unit) {
+        stuecke(umbrechen(ringStart + ringBytes), anzahl, fuelle)
+        ringBytes += anzahl
+    }
+
+    /** Gibt die ältesten [anzahl] Bytes frei, ohne den Rest zu bewegen. */
+    private fun verwerfen(anzahl: Int) {
+        ringStart = umbrechen(ringStart + anzahl)
+        ringBytes -= anzahl
+    }
+
+    /** Teilt [anzahl] Bytes ab [start] am Ende des Arrays; das zweite Stück kann leer sein. */
+    private inline fun stuecke(start: Int, anzahl: Int, tu: (ab: Int, laenge: Int) -> Unit) {
+        val vorn = minOf(anzahl, ring.size - start)
+        tu(start, vorn)
+        tu(0, anzahl - vorn)
+    }
+
+    /** Ohne Modulo, damit auch ein leeres Array geht. */
+    private fun umbrechen(stelle: Int): Int = if (stelle < ring.size) stelle else stelle - ring.size
 }
